The code that downloads native libraries and the code that loads them each build the patch and cache library directory paths on their own, from the same context and ABI arguments. The loader even computes the patch path twice in a row. This makes it easy for the download target and the load location to drift apart. Each directory should be defined once, with no change in behaviour.

Two directories matter to this manager. The patch lib directory is where libraries end up and are loaded from. The cache lib directory is where a background (initial) download is staged. Today `asyncToDownloadSo` picks between them with an if/else that assigns `fileDst`. Each branch spells out a full `PatchPaths.getCacheLibDir(context, GlobalConfig.cpuAbi)` or `PatchPaths.getPatchLibDir(context, GlobalConfig.cpuAbi)` call. `loadSoLibs` repeats both calls. It stores the patch path in `finalPath` and uses it for the delete and the rename. Then it calls `getPatchLibDir` a third time for `SoLoader.loadLibraries`, instead of using the `finalPath` it already holds.

The weakness is that the contract between the two methods is implicit. Download writes to a directory, and load moves from and reads from the same directories, but nothing ties the expressions together except copy and paste. If one call site is changed, for example to a different ABI source, the libraries would be downloaded to one place and loaded from another. The error would be silent, because `loadSoLibs` only logs a failure.

I want two small private accessors on the manager, one per directory, that both methods use. I prefer these over a single helper taking a boolean. The call sites read more clearly with named directories. `loadSoLibs` needs both paths in the same block, so a flag parameter would only add noise there. With the accessors, the download target becomes a single conditional expression on `initialUpdate`. In `loadSoLibs`, `finalPath` is used for the load as well, so the delete, the rename target and the load location visibly share one value. I leave `getAssetPatchLib2Dir` inline because it is used once. The accessors are private, so the `loadSoLibs` and `startIfNew` entry points that other classes call keep their signatures.

The behaviour must stay identical. Both accessors read `context` and `GlobalConfig.cpuAbi` at call time, just as the inline calls did, so a `setContext` or an ABI update before a call is still honoured. Reusing `finalPath` for `loadLibraries` only differs from recomputing it if `getPatchLibDir` returns something different after the delete and rename. It is probably a pure function of its arguments, but that is worth confirming in `PatchPaths`. The comment about deleting the patch directory before the rename stays accurate. I add a short comment on the download target, because the staging relationship is otherwise only documented at the top of the class.

For example, with `initialUpdate` true and `cpuAbi` set to "arm64-v8a", the download goes to `getCacheLibDir(context, "arm64-v8a")` before and after the change. From `startDownload` with `initialUpdate` false, it goes to `getPatchLibDir(context, "arm64-v8a")` in both cases. In background mode, `loadSoLibs` deletes `finalPath`, renames the cache directory to it, and now loads from that same `finalPath` string rather than a freshly computed equal one. A test should pin down that the directory handed to `DownloadTask` in initial mode equals the cache directory that `loadSoLibs` later renames. It should also check that the path given to `SoLoader.loadLibraries` equals the rename target.

@@ -87,16 +87,20 @@
         startIfNew();
     }
 
+    private String patchLibDir() {
+        return PatchPaths.getPatchLibDir(context, GlobalConfig.cpuAbi);
+    }
+
+    private String cacheLibDir() {
+        return PatchPaths.getCacheLibDir(context, GlobalConfig.cpuAbi);
+    }
+
     void asyncToDownloadSo(List<String> key) {
         if (showProgress) {
             UpdateWindow.getInstance().showDownloadWnd();
         }
-        File fileDst;
-        if (initialUpdate) {
-            fileDst = new File(PatchPaths.getCacheLibDir(context, GlobalConfig.cpuAbi));
-        } else {
-            fileDst = new File(PatchPaths.getPatchLibDir(context, GlobalConfig.cpuAbi));
-        }
+        // Background downloads are staged in the cache directory; loadSoLibs moves it into the patch directory.
+        File fileDst = new File(initialUpdate ? cacheLibDir() : patchLibDir());
 
         // The 0-of-1 message is sent even when showProgress is false; the later progress messages
         // are not.
@@ -175,10 +179,10 @@
                     filters.add("mono");
                 }
 
-                String finalPath = PatchPaths.getPatchLibDir(context, GlobalConfig.cpuAbi);
+                String finalPath = patchLibDir();
                 if (EngineBootstrap.updateConfig.isBackgroundMode()) {
                     //用下载好的 so 替换
-                    File cacheFile = new File(PatchPaths.getCacheLibDir(context, GlobalConfig.cpuAbi));
+                    File cacheFile = new File(cacheLibDir());
                     if (cacheFile.exists()) {
                         // The patch directory is deleted before the rename because the cached
                         // directory takes its exact path.
@@ -187,7 +191,7 @@
                         cacheFile.renameTo(finalLibFile);
                     }
                 }
-                SoLoader.loadLibraries(context, PatchPaths.getPatchLibDir(context, GlobalConfig.cpuAbi), filters);
+                SoLoader.loadLibraries(context, finalPath, filters);
             }
         } catch (Throwable e) {
             Logger.error("加载So异常", e);
